A news text block carries its own styling in the JSON: phrases to emphasise, a font weight, a font size and a colour. The block only hands these back as raw values, so every screen that shows one has to rebuild the styling itself. Today that means escaped line breaks are fixed up by hand, only the first occurrence of each emphasised phrase gets bolded, and weight, size and colour are ignored. The block should be able to give back its text ready to display, with every styling value it carries already applied. Bad or missing values should simply be left out.

The class is a plain carrier for one block of an article body. It holds the raw `text`, a `specialText` list of phrases, and three styling values: `fontWeight` as a string, `fontSize` as a primitive int and `color` as a string. The getters return these as they came from the JSON. Nothing in the class turns them into something a view can show. The header describes the styling values, yet the object offers no way to apply them.

That work has been pushed onto the adapter. It builds a `SpannableStringBuilder` from `getText()`, walks `getSpecialText()`, and bolds the span at `getText().indexOf(phrase)`. Because it uses a single `indexOf` per phrase, only the first occurrence is ever bolded. It also handles the escaped line breaks in a separate branch, replacing each backslash-n sequence with two newlines. Bold offsets worked out on the raw text do not line up with text whose breaks have been expanded. The font weight, size and colour fields are probably not read anywhere for plain text blocks. So the styling the server sends is partly lost and partly wrong.

The fix belongs in the model, because the model is what knows how its own fields relate. I want two read-only views. The first is a display string: the raw text with every escaped line break turned into a paragraph break, or null when there is no text. It uses the same replacement the adapter already applies, so nothing looks different. The second is a `SpannableStringBuilder` built from that display string, with the block's styling already applied. `getText()` must keep returning the raw value untouched, because the adapter compares it, calls `contains` on it and sets it straight into title and gallery views. I am adding methods next to the getter and changing none of the existing getters.

For the escape I use `String.replace` with two constants: the two-character backslash-n sequence and a double newline. `replace` takes literals, which is what is meant here. The adapter's `replaceAll` with a regex produces the same result for this pattern. Keeping the constants private and static has two effects. Gson skips them during deserialisation, and they do not enter the parcel. The constructor and `writeToParcel` stay exactly as they are, so the fourteen-field parcel order and the JSON mapping are untouched.

The phrase bolding runs on the display string, not the raw one, so the offsets match what is shown. Each phrase goes through the same break replacement before it is searched for. That way a phrase that itself spans an escaped break still matches. The search loops with `indexOf(needle, end)` so every occurrence gets a bold span, not just the first. It continues from the end of the previous match, so matches of the same phrase do not overlap. Null or empty phrases are skipped. Without that, an empty needle would match at the same index forever. A null `specialText` list is also tolerated, since the parcel constructor can leave it null when a null list was written.

For `fontWeight` I do not know the exact vocabulary the server uses. It is probably either a keyword or a CSS-style number. I treat "bold" and "bolder" (after trimming and lowercasing with `Locale.ROOT`) as bold. I also treat any integer at or above 600 as bold, which is the usual CSS boundary for semibold and heavier. Anything else, including unparseable strings, counts as not bold. When the whole block is bold, per-phrase bolding would add nothing, so I skip it in that case.

`fontSize` is a primitive. An absent key leaves it at 0, as the field comment says. So I apply an `AbsoluteSizeSpan` in dp only when the value is above 0, and leave the view's own size alone otherwise. Using the dp flag means the number behaves the same on every screen density. I update the field comment to say what 0 now means for the styled text.

For `color` I rely on `Color.parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and a handful of names. It throws `IllegalArgumentException` on anything else. A single malformed colour must not crash the article, so the parse is wrapped, and a failure just means no colour span. I also accept six or eight hex digits without the leading hash by prefixing one, since a bare hex string is a likely server shape. Null or blank values give no colour.

I considered an enum or a typed wrapper for the styling, or exposing the bold ranges as int pairs and leaving span creation to the view. The adapter already works in `SpannableStringBuilder`, `StyleSpan` and `Typeface.BOLD`, so returning the builder directly is the least friction for it. It is also why the new imports, apart from `java.util.Locale`, are all platform text and graphics classes the app already relies on. I use `SPAN_EXCLUSIVE_EXCLUSIVE` instead of the adapter's inclusive flag. The text is not edited after building, so the flags only matter for insertions and make no visible difference.

When the block has no text, the styled result is an empty builder rather than null. That can be handed to `setText` without a check. The display string stays null in that case, to mirror `getText()`.

A worked example with phrase bolding: raw text "goal after goal" with `specialText` ["goal"]. Today the adapter bolds only the range 0 to 4. The styled text bolds 0 to 4 and 11 to 15, since "goal after " is eleven characters long. With `fontSize` 0 and `color` null, no size or colour span is added.

A second example with a line break: raw text "Birinci " followed by the escaped break and " ikinci", with `specialText` ["ikinci"], `fontWeight` "400", `fontSize` 18 and `color` "FF0000". The display string becomes "Birinci ", two real newlines, then " ikinci". "ikinci" is bolded from 11 to 17. The weight 400 is below the threshold, so the whole text is not bolded. An 18dp size span and a red foreground span cover the whole string. With `fontWeight` "bold", the whole string would be bold instead and the phrase pass would be skipped. With `color` "reddish", the colour span would simply be absent.

Beyond the new methods and helpers, the header comment needs a line saying the block can now produce its own display text. The `text`, `specialText`, `fontWeight` and `fontSize` fields get short comments explaining how the styled text reads them. No existing comment becomes false, and no caller has to change. The adapter can move over to the new methods later.

Tests should pin down several things. The break replacement must match the adapter's output. Every occurrence of a phrase must be bolded, at offsets measured after the break expansion. Empty and null phrases must not hang or throw. Both "bold" and "700" must count as bold, while "400" and "normal" do not. Size 0 must add no size span. A bad colour must add no colour span. A hash-less hex colour must parse. Null text must give a null display string and an empty builder. The span checks need an Android runtime such as Robolectric, and the objects are easiest to build through Gson, since the only constructor takes a `Parcel`.

@@ -4,22 +4,47 @@
  * Parcelable: the constructor reads the fourteen fields in the same order that writeToParcel
  * writes them, and CREATOR ties the two together. The nested ListItem list goes through
  * ListItem.CREATOR, so ListItem must stay Parcelable for this class to work. Getters expose the
- * fields read-only; no setters are declared.
+ * fields read-only; no setters are declared. Besides the raw values, the block can build its own
+ * display text: escaped line breaks become paragraph breaks, and the specialText phrases, font
+ * weight, size and colour are applied as spans, with missing or unreadable values skipped.
  */
 package cbg.android.showtv.model;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsText implements Parcelable {
+
+     /**
+      * The API escapes paragraph breaks inside text as a backslash followed by n; the display
+      * text turns each one into a blank line, as the article screen has always shown them.
+      */
+     private static final String ESCAPED_LINE_BREAK = "\\n";
+     private static final String PARAGRAPH_BREAK = "\n\n";
+     /**
+      * Numeric font weights at or above this value count as bold.
+      */
+     private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
      @SerializedName("type")
      private String type;
+     /**
+      * The raw value as received; escaped line breaks stay in place here and only the display
+      * text expands them.
+      */
      @SerializedName("text")
      private String text;
      /**
@@ -33,12 +58,19 @@
       */
      @SerializedName("list")
      private List<ListItem> innerList = new ArrayList<>();
+     /**
+      * Phrases inside text to show in bold; every occurrence is marked in the styled text.
+      */
      @SerializedName("specialText")
      private List<String> specialText = new ArrayList<>();
+     /**
+      * Either a keyword such as "bold" or a numeric weight; anything unreadable counts as normal.
+      */
      @SerializedName("font_weight")
      private String fontWeight;
      /**
-      * A primitive, so an absent key leaves it at 0 rather than null.
+      * A primitive, so an absent key leaves it at 0 rather than null. The styled text applies
+      * it in dp only when it is above 0.
       */
      @SerializedName("font_size")
      private int fontSize;
@@ -134,10 +166,55 @@
         return type;
     }
 
+    /**
+     * Returns the raw text, with escaped line breaks still in place.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * Returns the text with each escaped line break turned into a paragraph break, or null when
+     * the block has no text.
+     */
+    public String getDisplayText() {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(ESCAPED_LINE_BREAK, PARAGRAPH_BREAK);
+    }
+
+    /**
+     * Builds the display text with this block's own styling: the whole text in bold when the
+     * font weight asks for it, otherwise every occurrence of each specialText phrase in bold;
+     * the font size in dp when it is above 0; and the colour when it can be parsed. Returns an
+     * empty builder when the block has no text.
+     */
+    public SpannableStringBuilder getStyledText() {
+        String display = getDisplayText();
+        if (display == null) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(display);
+        int length = styled.length();
+        if (length == 0) {
+            return styled;
+        }
+        if (isBoldWeight(fontWeight)) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            markSpecialText(styled, display);
+        }
+        if (fontSize > 0) {
+            styled.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Integer parsedColor = parseColor(color);
+        if (parsedColor != null) {
+            styled.setSpan(new ForegroundColorSpan(parsedColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public String getMainImage() {
         return mainImage;
     }
@@ -172,4 +249,63 @@
     public String getHtml() {
         return html;
     }
+
+    /**
+     * Bolds every occurrence of each specialText phrase, measured on the display text so the
+     * offsets match what is shown. Null and empty phrases are skipped.
+     */
+    private void markSpecialText(SpannableStringBuilder styled, String display) {
+        if (specialText == null) {
+            return;
+        }
+        for (String phrase : specialText) {
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            String needle = phrase.replace(ESCAPED_LINE_BREAK, PARAGRAPH_BREAK);
+            int start = display.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = display.indexOf(needle, end);
+            }
+        }
+    }
+
+    private static boolean isBoldWeight(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        String normalized = weight.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("bold") || normalized.equals("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(normalized) >= BOLD_WEIGHT_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a colour such as "#RRGGBB", "#AARRGGBB" or the same hex digits without the hash.
+     * Returns null for a missing or unreadable value.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
